When a subclass's zipRecordings throws, the failure escapes on the worker thread. The progress overlay may stay up, onZipComplete is never called, and the subclass has no way to react. Presenters need a way to learn, on the main thread and with the overlay already hidden, that zipping failed, so they can show a message or clean up instead of the app just dying.

Today startZipTask posts a one-second check and runs a LoadingTask. Its doInBackground calls zipRecordings and always returns true. onPostExecute ignores that result: it hides mProgressOverlay, sets isRecordingsReady and calls onZipComplete. If zipRecordings throws an unchecked exception, nothing catches it, so it leaves the worker thread. AsyncTask then probably turns it into a crash, and onPostExecute never runs. The overlay shown at one second is never hidden, and the subclass gets no callback at all. The Boolean the task already returns hints at a success/failure result that was never used.

I want to make that result mean something. doInBackground catches RuntimeException around zipRecordings, keeps the exception in a field of the task, and returns false. onPostExecute always hides the overlay and sets isRecordingsReady, then branches. On success it calls onZipComplete as before. On failure it calls a new protected hook, onZipFailed, with the caught exception and returns. I considered changing zipRecordings to return a boolean instead. That would break every subclass that implements it, and at least two presenters in the program do, so a catch plus an overridable hook is the compatible route. I catch only RuntimeException: the abstract method declares no checked exceptions, and I do not want to swallow Errors such as running out of memory.

The hook needs a default. None of the existing presenters override it, so the default rethrows the exception. That way an unhandled zip failure still stops the app, but it now happens on the main thread after the overlay is hidden, instead of on the worker. A subclass that wants to show a message overrides the hook and does not call super. isRecordingsReady is set on failure too. Its only reader is the delayed check, and its job there is to keep the overlay from appearing once the zip is over, whatever the outcome. I say so in a comment so nobody reads the name as "succeeded". The header comment claims the callbacks finally call onZipComplete, so I mend it to mention the failure path.

For examples: a zipRecordings that throws IllegalStateException after 3 s today leaves the overlay visible from 1 s on and never calls onZipComplete. With the change, the overlay shows at 1 s and is hidden at 3 s, the flag is set, and onZipFailed receives that same IllegalStateException. One that throws within 600 ms sets the flag before the delayed check runs, so the overlay never appears and onZipFailed is called. A zip that succeeds in 600 ms or 3 s behaves exactly as now and ends in onZipComplete.

A test should pin down four things. onZipComplete is not called when zipRecordings throws. The overlay ends INVISIBLE in that case. The exact exception instance reaches onZipFailed. The default implementation rethrows it.

@@ -2,7 +2,8 @@
  * Runs a subclass's recording zip off the main thread and shows a progress overlay only when the
  * zip takes longer than one second. startZipTask posts a delayed check to mHandler and starts a
  * LoadingTask. The task's callbacks reset and then set isRecordingsReady, hide the overlay and
- * finally call onZipComplete. onPause and destroy drop the pending check from the handler.
+ * finally call onZipComplete, or onZipFailed when zipRecordings throws. onPause and destroy drop
+ * the pending check from the handler.
  */
 package com.zennedex.therappylib.util.base;
 
@@ -32,6 +33,15 @@
     protected abstract void zipRecordings();
 
     protected abstract void onZipComplete();
+
+    /**
+     * Called on the main thread instead of onZipComplete when zipRecordings throws. The progress
+     * overlay is already hidden. The default rethrows the error so an unhandled failure still stops
+     * the app; override it to report the failure to the user instead.
+     */
+    protected void onZipFailed(RuntimeException error) {
+        throw error;
+    }
 
     public void onPause() {
         mHandler.removeCallbacksAndMessages(null);
@@ -65,6 +75,8 @@
     //////  AsyncTask for zipping the recordings ///////
     private class LoadingTask extends AsyncTask<Void, Void, Boolean> {
 
+        private RuntimeException mZipError;
+
         @Override
         protected void onPreExecute() {
             isRecordingsReady = false;
@@ -73,7 +85,13 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Runs on a worker thread, so subclass implementations must not touch views here.
-            zipRecordings();
+            try {
+                zipRecordings();
+            } catch (RuntimeException e) {
+                // Hand the failure to the main thread instead of letting it escape the worker.
+                mZipError = e;
+                return false;
+            }
 
             return true;
         }
@@ -82,7 +100,13 @@
         protected void onPostExecute(Boolean result) {
             // END - ZIPPING
             mProgressOverlay.setVisibility(View.INVISIBLE);
+            // Set on failure too: the flag only stops the delayed check from showing the overlay.
             isRecordingsReady = true;
+
+            if (!result) {
+                onZipFailed(mZipError);
+                return;
+            }
 
             // Called only after the overlay is hidden and the flag is set, so subclasses see the
             // zip as finished.
